With componentChangeTrack set, an editable JComboBox still sends its items only once. Items added or removed later never reach the client, so a picked index can select the wrong Swing item. The selected index is not passed on either. A non-editable combo does refresh, but it rebuilds every item even when only the selection changed, and it keeps listening to the old model after setModel. Both kinds should follow item changes and a replaced model. The editable kind should also follow the Swing selection, and a selection change alone should not rebuild items. Untracked combos must stay as converted.

The two paths treat the Swing model very differently today. getNonEditable registers a ListDataListener when trackOptions.componentChangeTrack is set, and getEditable registers nothing. The editable path converts the items, puts them into values with addAll, and never touches values again. Its only ongoing link is the advise on selectedIndex, which writes the client's index into component.selectedIndex.

That combination is wrong, not merely stale, because the index is resolved against the Swing model as it is at that moment. Take an editable combo with items A, B, C and A selected, where the program later inserts D at position 0. Under the present lines values stays A, B, C. When the user picks B, the client sends index 1, and Swing selects A, because A now sits at index 1. With the new code, values becomes D, A, B, C, so picking B sends index 2 and selects B.

The selected index has the same one-way problem. Nothing in the editable path copies component.selectedIndex to editableCombobox.selectedIndex. In the example above the selected item A moves from index 0 to index 1, so the index has to be copied again after an item change, even though the selected item is the same. A repeated pick of a stale index could also go unnoticed, since a property probably fires change only when its value differs.

The non-editable path has the opposite fault: it does too much. Its listener sends intervalAdded, intervalRemoved and contentsChanged to the same updateItems, which renders and converts the whole list. DefaultComboBoxModel reports a new selection as contentsChanged with both indices at -1. So when the client picks the third of three items, the assignment to selectedIndex re-enters updateItems, three more items are rendered, and beModel.items receives a new list while the selection callback is still running. The new code recognises that event and leaves list alone.

The listener is also tied to a single model. It is added to component.model at conversion and removed from whatever component.model is when the lifetime ends. After setModel, the new model has no listener, so the client keeps the old items. At the end of the lifetime, the removal goes to the new model, and the old one keeps a reference to the listener. JComboBox fires a property change named "model" from setModel, so I can listen for that and remember which model the listener is really attached to.

Both paths need the same interpretation of Swing events, so I put it into one class, ComboModelTracker, and let each path supply a ComboModelHandler. The alternative is to copy the anonymous listener into getEditable, but then the selection check and the model replacement would exist twice. The handler's defaults route itemsAdded, itemsRemoved and itemsUpdated to itemsReset, so the non-editable path only has to say how it rebuilds.

I keep the full rebuild for real item changes in the non-editable path. beModel.items takes a whole list, and reusing controls from the old list in the new one would put the same control into two successive values of that property. I do not know that the protocol library allows this, and the present code always supplies fresh controls. In the editable path values is a mutable list, so only the affected positions are inserted, removed or replaced, and no control is added a second time.

Telling a selection change from an item change needs care, because a contentsChanged event with negative indices may also mean that everything has changed. Ignoring all such events would lose refreshes that work today. The tracker therefore skips the rebuild only if the selected item is a different object than before and every element is still the same object as the remembered one. If a model fires the same event after altering its elements in place, with the selection untouched, the rebuild still happens. A model that creates its elements on each getElementAt call fails the identity test and is rebuilt as it is now.

One narrow case does differ. If a model alters elements in place and changes the selection, then fires a single event with negative indices, the tracker takes it for a selection change. The same goes for a renderer whose output depends on the combo's current selection. I accept that, since a selection change alone is precisely what should no longer rebuild the items, and a model with changed elements can report their range.

Interval events are trusted only when they add up. For an insertion, the range must start within the remembered items, and the model size must equal the remembered size plus the length of the range. Removal and replacement have matching checks. A model that makes several changes before firing fails the check and causes a reset from its current content. This matters because values would otherwise drift away from the Swing model one position at a time.

Copying the selection both ways could loop. Setting editableCombobox.selectedIndex triggers the advise callback, and setting component.selectedIndex makes the tracker report back. One flag, syncingSelection, covers both directions and is cleared in a finally block. A copy from Swing therefore never calls beforeModelChange or afterModelChange, and an index that Swing rejects still throws before afterModelChange, as it does now. The cost is that a Swing listener which overrides the choice during the write-back is noticed only at the next Swing event.

The order inside one event matters too: items go first, then the selected index, so the client never receives an index for items it does not have yet. When a DefaultComboBoxModel removes its selected first item, it moves the selection to index 1 before the removal and then reports the removal. The tracker sends 1 while the old items are still present, and then 0 after the removal. A text that is not among the items gives -1, which the write-back already accepts as a cleared selection. How the client displays -1 in an editable combo still has to be checked.

Some things I leave alone on purpose. The editable write-back still ignores modelChangeTrack and modelChangeComponentProvider. Items are still converted with the lifetime of the whole conversion, as today, although the editable path now converts only the items an interval names. Both item conversions are textually the same apart from the qualified JList name, so convertItems can do the rendering itself and take an optional index range. Without componentChangeTrack no tracker is created, so such a combo keeps its converted items, and its selectedIndex is not filled in.

Tests should pin down the editable combo first: insert, remove and replace items in a DefaultComboBoxModel and compare the size of values and selectedIndex after each step, including the move from 0 to 1 in the example. For the non-editable combo, a counting renderer should show no further calls after a selection change, and a full set of calls after an insertion. For both kinds, a test should call setModel, change the new model, and then end the lifetime and check that neither model still holds the listener. A last case should confirm that a Swing selection change does not invoke beforeModelChange.

@@ -4,7 +4,9 @@
  * drawn through the combo's own cell renderer, and the returned Swing component is converted with
  * toBeModel, so the model shows what the renderer produces. Selection changes from the model are
  * written back to the Swing selectedIndex between the beforeModelChange and afterModelChange
- * callbacks of TrackOptions. Property names and the values compared with them come from
+ * callbacks of TrackOptions. When componentChangeTrack is set, the items also follow the Swing
+ * model, even if it is replaced, and an editable combo passes on its selected index as well. The
+ * client property names used by convert and the values compared with them come from
  * decryptString, which decodes entries of a companion table on first use and caches them.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -21,6 +23,9 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -75,37 +80,77 @@
 
     /**
      * Converts items and editor separately: items use a TrackOptions that keeps only the caller's
-     * session and passes false, while the editor gets the caller's options unchanged.
+     * session and passes false, while the editor gets the caller's options unchanged. When
+     * componentChangeTrack is set, the values and the selected index follow the Swing combo.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-        val list = convertItems(component) { item, index ->
-            val listRendererComponent = component.renderer.getListCellRendererComponent(
-                javax.swing.JList(),
-                item,
-                index,
-                false,
-                false
-            )
-            // The double-bang throws if the renderer returns null for an item.
-            listRendererComponent!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
+        val list = convertItems(component, trackOptions, lifetime)
 
         val editorComponent = component.editor.editorComponent
         // The editor component keeps the caller's trackOptions, so its own changes are tracked
         // like any other converted component.
         val editor = editorComponent.toBeModel(trackOptions, lifetime)
-        // The values are filled once here; unlike the non-editable path, no ListDataListener
-        // refreshes them later.
+        // The initial values; with componentChangeTrack, the tracker attached below keeps them
+        // current.
         val editableCombobox = BeEditorComboBox(editor).apply { values.addAll(list) }
         editableCombobox.validationStyle.set(ValidationStyle.Border)
+        // True while the selection is being copied from one side to the other, so that the copy
+        // does not come back as a change of its own.
+        var syncingSelection = false
         // The write-back here does not check modelChangeTrack or modelChangeComponentProvider; it
         // always targets this component.
         editableCombobox.selectedIndex.change.advise(lifetime) { newValue ->
+            if (syncingSelection) return@advise
             trackOptions.beforeModelChange?.invoke()
-            // JComboBox.setSelectedIndex accepts -1 to clear the selection and throws
-            // IllegalArgumentException for an index below -1 or at or beyond the model size.
-            component.selectedIndex = newValue
+            syncingSelection = true
+            try {
+                // JComboBox.setSelectedIndex accepts -1 to clear the selection and throws
+                // IllegalArgumentException for an index below -1 or at or beyond the model size.
+                component.selectedIndex = newValue
+            } finally {
+                syncingSelection = false
+            }
             trackOptions.afterModelChange?.invoke()
+        }
+        // Without componentChangeTrack, values and selectedIndex are not updated from Swing.
+        if (trackOptions.componentChangeTrack) {
+            val tracker = ComboModelTracker(component, object : ComboModelHandler {
+                override fun itemsReset() {
+                    // Converted before the old values go, so a failing renderer leaves them intact.
+                    val converted = convertItems(component, trackOptions, lifetime)
+                    editableCombobox.values.clear()
+                    editableCombobox.values.addAll(converted)
+                }
+
+                override fun itemsAdded(range: IntRange) {
+                    editableCombobox.values.addAll(range.first, convertItems(component, trackOptions, lifetime, range))
+                }
+
+                override fun itemsRemoved(range: IntRange) {
+                    // From the end, so the remaining indices of the range stay valid.
+                    for (i in range.reversed()) {
+                        editableCombobox.values.removeAt(i)
+                    }
+                }
+
+                override fun itemsUpdated(range: IntRange) {
+                    convertItems(component, trackOptions, lifetime, range).forEachIndexed { offset, control ->
+                        editableCombobox.values[range.first + offset] = control
+                    }
+                }
+
+                override fun syncSelection() {
+                    if (syncingSelection) return
+                    syncingSelection = true
+                    try {
+                        // -1 when nothing is selected or the edited value is not among the items.
+                        editableCombobox.selectedIndex.set(component.selectedIndex)
+                    } finally {
+                        syncingSelection = false
+                    }
+                }
+            })
+            lifetime.bracketIfAlive({ tracker.attach() }) { tracker.detach() }
         }
         return editableCombobox
     }
@@ -115,23 +160,9 @@
      * in sync with the Swing model.
      */
     private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
-        // A local function so the data listener can rerun exactly the same conversion later.
-        fun convertNonEditableItems() = convertItems(component) { item, index ->
-            val listRendererComponent = component.renderer.getListCellRendererComponent(
-                JList(),
-                item,
-                index,
-                false,
-                false
-            )
-            // Same item conversion as in the editable path; a null renderer result throws here
-            // too.
-            listRendererComponent!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-
-        // A var because the listener replaces it, and the selection callback reads it through the
-        // closure, so indexOf always searches the list the model currently shows.
-        var list = convertNonEditableItems()
+        // A var because the tracker's handler replaces it, and the selection callback reads it
+        // through the closure, so indexOf always searches the list the model currently shows.
+        var list = convertItems(component, trackOptions, lifetime)
 
         // selectedIndex is -1 when nothing is selected.
         val selectedIdx = component.selectedIndex
@@ -159,7 +190,8 @@
                 if (trackOptions.modelChangeTrack) {
                     // The callback gets an element, not a position; indexOf maps it back, and an
                     // element absent from the current list yields -1, which clears the Swing
-                    // selection.
+                    // selection. The tracker does not take the resulting selection event for an
+                    // item change, so the list is not rebuilt from inside this callback.
                     trackOptions.beforeModelChange?.invoke()
                     (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*>
                         ?: component).selectedIndex = list.indexOf(index)
@@ -170,41 +202,167 @@
             { c -> c })
         // Without componentChangeTrack, the item list stays as it was converted here.
         if (trackOptions.componentChangeTrack) {
-            // Re-converts the items whenever the Swing model changes
-            val dataListener = object : ListDataListener {
-                // Every event kind triggers a full reconversion; the event's interval is ignored.
-                override fun intervalAdded(e: ListDataEvent?) = updateItems()
-                override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-                override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
+            // items is always set as a whole list of fresh controls, so every item change goes
+            // through itemsReset, the default of the other item callbacks.
+            val tracker = ComboModelTracker(component, object : ComboModelHandler {
                 // Reassigns the captured list before pushing it, so a later selection callback
                 // resolves indices against the same items the model shows.
-                private fun updateItems() {
-                    list = convertNonEditableItems()
+                override fun itemsReset() {
+                    list = convertItems(component, trackOptions, lifetime)
                     beModel.items.set(list)
                 }
-            }
-            // Adds the listener only if the lifetime is still alive and removes it when the
+            })
+            // Attaches the tracker only if the lifetime is still alive and detaches it when the
             // lifetime ends, so it cannot outlive the model.
-            lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) }) { component.model.removeListDataListener(dataListener) }
+            lifetime.bracketIfAlive({ tracker.attach() }) { tracker.detach() }
         }
         return beModel
     }
 
     /**
-     * Walks model indices from 0 to size-1 in order, passing each element and its index to the
-     * converter; an empty model yields an empty list.
+     * Renders and converts the items at the given model indices in order; by default these are all
+     * items, and an empty model yields an empty list. The default range is computed once, so items
+     * added during the conversion are not included.
      */
-    private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
-        // The size is read once, so items added during the loop are not included.
-        val size = component.model.size
-        val beList = mutableListOf<R>()
-        for (i in 0 until size) {
-            val adapted = component.model.getElementAt(i)
-            val converted = itemConverter(adapted, i)
-            beList.add(converted)
-        }
-        return beList
+    private fun convertItems(
+        component: JComboBox<T>,
+        trackOptions: TrackOptions,
+        lifetime: Lifetime,
+        range: IntRange = 0 until component.model.size
+    ): List<BeControl> = range.map { index ->
+        val listRendererComponent = component.renderer.getListCellRendererComponent(
+            JList(),
+            component.model.getElementAt(index),
+            index,
+            false,
+            false
+        )
+        // The double-bang throws if the renderer returns null for an item.
+        listRendererComponent!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
+    }
+
+    /**
+     * Receives the changes found by ComboModelTracker. Ranges are model indices. A handler that
+     * cannot apply a partial change only implements itemsReset.
+     */
+    private interface ComboModelHandler {
+        fun itemsReset()
+        fun itemsAdded(range: IntRange) = itemsReset()
+        fun itemsRemoved(range: IntRange) = itemsReset()
+        fun itemsUpdated(range: IntRange) = itemsReset()
+
+        /**
+         * Called on attach and at the end of every event, after any item callback, because an item
+         * change can move the selected index.
+         */
+        fun syncSelection() {}
+    }
+
+    /**
+     * Follows the model of a combo box, including its replacement through setModel, and reports
+     * what changed. It remembers the items and the selected item it last saw, so it can tell a
+     * selection change from an item change and detect events that do not match the model.
+     */
+    private class ComboModelTracker<T>(
+        private val component: JComboBox<T>,
+        private val handler: ComboModelHandler
+    ) : ListDataListener, PropertyChangeListener {
+        // The model that holds this listener, which may differ from component.model for a moment.
+        private var trackedModel: ComboBoxModel<T> = component.model
+        private val knownItems = mutableListOf<T>()
+        private var knownSelection: Any? = null
+
+        fun attach() {
+            trackedModel = component.model
+            rememberItems()
+            knownSelection = trackedModel.selectedItem
+            trackedModel.addListDataListener(this)
+            component.addPropertyChangeListener("model", this)
+            handler.syncSelection()
+        }
+
+        fun detach() {
+            component.removePropertyChangeListener("model", this)
+            trackedModel.removeListDataListener(this)
+        }
+
+        override fun propertyChange(evt: PropertyChangeEvent?) {
+            trackedModel.removeListDataListener(this)
+            trackedModel = component.model
+            trackedModel.addListDataListener(this)
+            resetItems()
+            finishEvent()
+        }
+
+        override fun intervalAdded(e: ListDataEvent?) {
+            val range = rangeOf(e)
+            if (range != null && range.first <= knownItems.size &&
+                trackedModel.size == knownItems.size + range.count()
+            ) {
+                knownItems.addAll(range.first, range.map { trackedModel.getElementAt(it) })
+                handler.itemsAdded(range)
+            } else {
+                resetItems()
+            }
+            finishEvent()
+        }
+
+        override fun intervalRemoved(e: ListDataEvent?) {
+            val range = rangeOf(e)
+            if (range != null && range.last < knownItems.size &&
+                trackedModel.size == knownItems.size - range.count()
+            ) {
+                knownItems.subList(range.first, range.last + 1).clear()
+                handler.itemsRemoved(range)
+            } else {
+                resetItems()
+            }
+            finishEvent()
+        }
+
+        override fun contentsChanged(e: ListDataEvent?) {
+            val range = rangeOf(e)
+            if (range != null && range.last < knownItems.size && trackedModel.size == knownItems.size) {
+                for (i in range) {
+                    knownItems[i] = trackedModel.getElementAt(i)
+                }
+                handler.itemsUpdated(range)
+            } else if (range != null || !isSelectionChange()) {
+                resetItems()
+            }
+            finishEvent()
+        }
+
+        /**
+         * Combo models report a new selection as a content change without a valid range, but some
+         * use the same event for a change of all items. It counts as a selection change only if
+         * the selected item is another object and all items are still the same objects.
+         */
+        private fun isSelectionChange(): Boolean =
+            trackedModel.selectedItem !== knownSelection &&
+                trackedModel.size == knownItems.size &&
+                knownItems.indices.all { knownItems[it] === trackedModel.getElementAt(it) }
+
+        // Null when the event names no valid range, such as -1 to -1.
+        private fun rangeOf(e: ListDataEvent?): IntRange? =
+            if (e == null || e.index0 < 0) null else e.index0..e.index1
+
+        private fun resetItems() {
+            rememberItems()
+            handler.itemsReset()
+        }
+
+        private fun rememberItems() {
+            knownItems.clear()
+            for (i in 0 until trackedModel.size) {
+                knownItems.add(trackedModel.getElementAt(i))
+            }
+        }
+
+        private fun finishEvent() {
+            knownSelection = trackedModel.selectedItem
+            handler.syncSelection()
+        }
     }
 
     companion object {
